When connecting to a network goes wrong in a way that is not a per-network failure, the listener only hears a bare "error" with nothing attached. The receiving side cannot tell one kind of fault from another, show a useful message, or decide whether to retry. Senders should be able to report an error code and an optional human-readable message with the error, across processes as well as in-process. Existing listeners that only handle the plain error must keep being notified exactly as today, without having to change.

The interface has seven callbacks, and only onConnectionFailed carries a reason, an int next to the WifiItem. That one is about a particular network. onWifiError is the general fault channel, and it takes no arguments. Its proxy writes nothing but the interface token, and its case in onTransact only enforces the descriptor and calls onWifiError(). So whatever went wrong on the sending side is lost at the call boundary. The receiver learns that something failed and nothing more.

Changing onWifiError itself to take arguments is not an option. WifiPortalDetector overrides onWifiError() with no parameters. ForegroundBridge calls listener.onWifiError() on its registered listeners and builds an anonymous stub subclass. Changing the signature would break all of them and would change the meaning of transaction 6 for any peer built against the current layout. The detail has to travel as a separate callback that sits beside the existing one.

I am adding onWifiErrorDetail(int errorCode, String message) to the interface. An int code matches how state and reason are already passed. A String message lets the sender include text without inventing a new Parcelable. Parcel has writeString and readString, and both handle null, so a sender with only a code can pass null for the message. The receiver then gets null back, not an empty string.

A new abstract interface method would force every stub subclass to implement it. PortalReportCallback, WifiPortalDetector and the anonymous class in ForegroundBridge do not, so they would stop compiling. WifiConnectionListenerStub is already an abstract class, so it can carry a concrete implementation that all three inherit. The useful default is to forward to onWifiError(). A listener that only knows about plain errors then still reacts when a sender uses the detailed form, and drops the code and message. WifiPortalDetector's onWifiError() therefore keeps running for detailed errors without any change on its part. A subclass that wants the detail overrides onWifiErrorDetail and decides for itself whether to call onWifiError too.

The alternative was to make onWifiError() forward to onWifiErrorDetail(0, null) instead. That puts the default on the wrong side. Subclasses already override onWifiError, so their override would replace the forwarding and the chain would break. It would also invent a fake code 0 that could collide with a real one.

On the wire, the new callback gets transaction code 8, placed after TRANSACTION_onWifiStateReset = 7. The existing comment warns that the number alone picks the method, so codes 1 to 7 must not move. Appending keeps every existing call on both sides unchanged. The proxy method follows the same shape as its siblings. It obtains a parcel, writes the token, writes the code and then the message, and sends a one-way transaction with a null reply. It recycles the parcel in finally. The stub case enforces the descriptor, reads the int and then the string in that order, and calls onWifiErrorDetail. It writes nothing to reply, like the other cases.

One comment in the file becomes inaccurate. The onTransact documentation says each case "invokes the abstract method". The new case calls a method that has a concrete default in the stub, so I am rewording it to say the listener method. The statement that nothing is written to reply because every call is one-way is still true.

Take a sender that calls onWifiErrorDetail(3, "no IP address") through a proxy. The parcel holds the token, then 3, then the string. The stub reads 3 and "no IP address" and calls onWifiErrorDetail(3, "no IP address"). For a subclass like WifiPortalDetector that overrides nothing new, the inherited default runs onWifiError(), the same call it receives today for a plain error. Under the present code that sender has no way to express the code at all. It can only call onWifiError(), which produces a parcel containing just the token.

The second example is in-process. asInterface returns the stub itself when queryLocalInterface finds it, so calls are plain Java calls. onWifiErrorDetail(7, null) on a local stub runs the stub's own method directly, with no parcel involved. If it is not overridden, it ends in onWifiError(). The null message never touches a parcel in that path, and a subclass override simply receives null.

There is one limit in mixed setups. If a sender emits code 8 to a receiver in another process running a build that predates this callback, that receiver's onTransact falls through to super.onTransact. Because the call is one-way, the sender sees no failure and the receiver sees no error at all. In this program both sides are probably built together, with CommandHandler wrapping a binder through asInterface and ForegroundBridge registering its callback, so this should not arise. Still, senders that must reach older peers would be safer calling onWifiError as well. I am not changing the behaviour of any existing callback to work around it.

Nothing else in the file changes. The descriptor string, the presence-flag encoding for WifiItem, the order of state before item in onConnectionChanged, and every existing transaction stay as they are. The callers compile as before because they inherit the new method.

A test should cover a proxy-to-stub round trip through a Parcel. It should check that code and message arrive in order, and that a null message arrives as null. It should check that a stub subclass overriding only onWifiError gets exactly one onWifiError call when onWifiErrorDetail is delivered. It should also check that a subclass overriding onWifiErrorDetail receives the values without onWifiError firing unless it calls it. Finally, it should confirm that transaction codes 1 to 7 still map to their original methods.

@@ -28,6 +28,12 @@
 
     public void onWifiError() throws RemoteException;
 
+    /**
+     * Reports a general error together with an error code and an optional message, which may be
+     * null. Stub subclasses that do not override this still receive onWifiError for it.
+     */
+    public void onWifiErrorDetail(int errorCode, String message) throws RemoteException;
+
     public void onWifiStateReset() throws RemoteException;
 
     public static abstract class WifiConnectionListenerStub extends Binder implements WifiConnectionListener {
@@ -47,6 +53,8 @@
         static final int TRANSACTION_onDisconnected = 5;
         static final int TRANSACTION_onWifiError = 6;
         static final int TRANSACTION_onWifiStateReset = 7;
+        // Appended after the existing codes so that none of them move.
+        static final int TRANSACTION_onWifiErrorDetail = 8;
 
         @Override
         public IBinder asBinder() {
@@ -59,6 +67,16 @@
          */
         public WifiConnectionListenerStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Default handling for detailed errors: the code and message are dropped and the plain
+         * onWifiError callback runs, so listeners that only handle onWifiError are still told that
+         * an error happened. Override to use the code and message.
+         */
+        @Override
+        public void onWifiErrorDetail(int errorCode, String message) throws RemoteException {
+            this.onWifiError();
         }
 
         /**
@@ -77,7 +95,7 @@
 
         /**
          * Runs on a Binder thread for incoming calls. Each case reads the parcel in exactly the
-         * order the matching proxy method wrote it, then invokes the abstract method. Nothing is
+         * order the matching proxy method wrote it, then invokes the listener method. Nothing is
          * written to reply because every proxy call is one-way, and unknown codes are passed to
          * Binder's default handling.
          */
@@ -158,6 +176,15 @@
                     this.onWifiStateReset();
                     return true;
                 }
+                case TRANSACTION_onWifiErrorDetail: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The code precedes the message, matching the proxy's write order; a null
+                    // message arrives as null.
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    this.onWifiErrorDetail(_arg0, _arg1);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -286,6 +313,22 @@
                 }
             }
 
+            /**
+             * Writes the token, then the error code, then the message (null is allowed and is
+             * read back as null).
+             */
+            public void onWifiErrorDetail(int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    this.mRemote.transact(WifiConnectionListenerStub.TRANSACTION_onWifiErrorDetail, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public void onWifiStateReset() throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
